When a thumbnail tap lands on an every-third-click ad and a Facebook interstitial is shown, closing the ad never opens the viewer, so the tap is simply lost. Worse, if the user has pressed save at any point earlier, closing that ad saves a file (the item at the last saved or bound position) although nobody asked for one. Closing an ad shown for a thumbnail tap should open the viewer at the tapped position and write nothing. Closing an ad shown for a save should still save exactly as it does today.

Every Facebook interstitial this adapter loads gets a listener built in one of three places: the bind-time listener for the Facebook-else-AdMob mode, the fallback listener inside loadAdMobInterstitialAd, and the listener in loadFacebookinterstitialAds. All three follow the same save rule on dismissal. If n == 1, they take the item at pos, set currentPath and hand it to Utils.savefor11 or Utils.Savefor10 depending on the SDK level. Then they reload the ad. Nothing else happens when an ad closes.

The comment on n states the rule plainly: the first save click sets it to 1 and it is never reset. The save click lambda starts with n = 1 and runs that for every save click, including the ones at counts 1 and 2 that save immediately with no ad. So after any save at all, n is 1 for the rest of the adapter's life. From then on, "an ad was dismissed" and "the user wanted a save" mean the same thing to the listeners.

That matters for clickThumbnail. It runs the same modulo-three gate on SplashActivityMain.count. When the Facebook ad it was given is loaded, it calls show() and returns. The AdMob branch opens the viewer from onAdDismissedFullScreenContent. The no-ad branch and the off-count branch open it at once. Only the Facebook branch has no follow-up, because the dismissal listeners know nothing about thumbnails.

Here is an example. The user saves once at count 1, which saves directly and leaves n = 1. The next action is a thumbnail tap at count 2, which opens the viewer. Then a thumbnail tap on position 4 brings count to 3, and a Facebook ad is loaded. The ad shows. When it closes, the listener sees n == 1, saves the item at pos, which is whatever position the last save ad or the last bind wrote there, and reloads. The viewer for position 4 never opens. If no save ever happened, n is 0, so no file is written, but the viewer still does not open.

The fix needs two pieces of state that are cleanly separate. One says a save is waiting for this ad. The other says a viewer is waiting, and for which position and data marker. The existing n already plays the first role, and it is public, so I keep its name and type. I tighten its meaning so it is consumed once. The dismissal that performs the save sets it back to 0, and a thumbnail tap that shows a Facebook ad also sets it to 0 before calling show(). The save click still sets n = 1 at its start, unchanged. Every save-triggered ad therefore still arrives with n == 1, and the save flow is unchanged.

For the second role I add a private position that defaults to -1, plus the data string to pass along. clickThumbnail fills them in just before showing the Facebook ad. The data string must be stored too, because clickThumbnail's callers choose it and ViewThumbnail uses it as both the extra key and its value.

Because all three listeners must follow the new rule, I move the dismissal decision into one private method they all call. That method saves when n == 1 (resetting n and any pending viewer first), or else opens the pending viewer. It clears the pending position before calling ViewThumbnail, sets ps1 the same way the other clickThumbnail branches do, and reuses the static mylist, just as the AdMob branch does. The save half is the existing block moved as-is. It uses the same pos-based lookup, the same Utils helpers, the same "StatusSaver_GT" folder, and the same file name cut after the last slash. One small difference is that it reads the context field directly, not Image.this.context, which is the same object.

I considered the alternative the code almost suggests, which is to copy a second "else open viewer" branch into each of the three anonymous listeners. That would mean three more copies of logic that already drifted once. The listener in loadAdMobInterstitialAd calls loadAd inside the n == 1 block and then again right after it, so a save through that path asks for two loads of the same interstitial. With the shared method, that listener calls it and then does its single unconditional reload, the same as the other two. I count removing the duplicate load as part of making the three listeners behave identically, not as a separate change.

I also considered leaving n alone and having clickThumbnail only set the pending viewer. That does not work. With n stuck at 1, the save branch would still win on the thumbnail's ad and write a file. Clearing n in clickThumbnail is exactly what separates the two intents.

There are some edge cases. If a thumbnail ad is shown but its dismissal never comes, the pending position stays set. The next save-triggered ad would arrive with n == 1. The save branch clears the pending position, so a stale viewer cannot pop up later. A pending position of 0 is valid, which is why "none" is -1 and the check is >= 0. The lookup goes through waImageAdapter.getItem, as every other click path does, so an out-of-range position behaves as it already does elsewhere.

clickThumbnail receives its interstitial as a parameter that shadows the field. The viewer only opens if that instance was loaded with one of this adapter's listeners. Callers probably pass the adapter's own interstitial, since the signature mirrors the field, but that still has to be checked at the call sites. The AdMob branch of clickThumbnail, including its log-only failure case, stays as it is.

The comments need updating. The comment on n currently says it is never reset, which becomes false, so I rewrite it. The doc on clickThumbnail gains a sentence about what a Facebook dismissal now does. The comments above the bind-time listener and on loadFacebookinterstitialAds only describe the save case. They become incomplete but not wrong, so I leave them.

Now the same example under the new code. The save at count 1 leaves n = 1. The tap on position 4 at count 3 sets n = 0, stores 4 and its data marker, and shows the ad. On dismissal the shared method sees n == 0 and a pending position of 4. It clears that position, sets ps1 = 4, and starts the viewer with path getItem(4) and the current mylist. No file is written. The listener then reloads once. A later save click at count 6 sets n = 1 and pos to its position, and shows the ad. On close the item is saved through the Utils helpers and n returns to 0.

A test should pin down three things. First, a Facebook dismissal after a thumbnail-gated show starts the viewer with the tapped position and writes nothing to StatusSaver_GT, even when an earlier save left n at 1. Second, a save-gated show still saves the item at pos exactly once, and n reads 0 afterwards. Third, the listener built in the AdMob fallback calls loadAd once per dismissal.

@@ -161,10 +161,44 @@
      */
     private boolean clicked = true;
     /**
-     * Set to 1 by the first save click and never reset; the Facebook dismissal listeners save only
-     * when it is 1, so ads closed before any save click do not write a file.
+     * Set to 1 by every save click; a thumbnail tap that shows a Facebook ad sets it back to 0, and
+     * so does the dismissal that performs the save. The Facebook dismissal listeners save only when
+     * it is 1, so an ad shown for a thumbnail tap never writes a file.
      */
     public int n = 0;
+    /**
+     * Position whose viewer clickThumbnail still has to open when its Facebook ad closes, or -1
+     * when none is pending; pendingThumbnailData is the marker passed along with it.
+     */
+    private int pendingThumbnail = -1;
+    private String pendingThumbnailData;
+
+    /**
+     * Shared by every Facebook dismissal listener: saves the item at pos when a save click asked
+     * for it, otherwise opens the viewer clickThumbnail left pending. Each request runs once.
+     */
+    private void onFacebookInterstitialClosed() {
+        if (n == 1) {
+            n = 0;
+            pendingThumbnail = -1;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+
+                currentPath = waImageAdapter.getItem(pos).getPath();
+                Utils.savefor11("StatusSaver_GT", context, currentPath, savelist, dialog);
+            } else {
+                currentPath = waImageAdapter.getItem(pos).getPath();
+                String newFile = currentPath.substring(currentPath.lastIndexOf("/") + 1);
+                ps1 = pos;
+                Utils.Savefor10(newFile, "StatusSaver_GT", currentPath, context, dialog);
+            }
+        } else if (pendingThumbnail >= 0) {
+            int position = pendingThumbnail;
+            pendingThumbnail = -1;
+            String s = waImageAdapter.getItem(position).getPath();
+            ps1 = position;
+            ViewThumbnail(context, s, position, mylist, pendingThumbnailData);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
@@ -305,18 +339,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
-                        if (n == 1) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                                currentPath = waImageAdapter.getItem(pos).getPath();
-                                Utils.savefor11("StatusSaver_GT", Image.this.context, currentPath, savelist, dialog);
-                            } else {
-                                currentPath = waImageAdapter.getItem(pos).getPath();
-                                String newFile = currentPath.substring(currentPath.lastIndexOf("/") + 1);
-                                ps1 = pos;
-                                Utils.Savefor10(newFile, "StatusSaver_GT", currentPath, context, dialog);
-                            }
-                        }
+                        onFacebookInterstitialClosed();
                         fInterstitialAd.loadAd(fInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
                     }
 
@@ -743,8 +766,9 @@
     }
 
     /**
-     * Opens the viewer for a position behind the same every-third-click ad gate as saving. If an
-     * AdMob ad fails to show, only a log entry is written.
+     * Opens the viewer for a position behind the same every-third-click ad gate as saving. When a
+     * Facebook ad is shown, the viewer opens once that ad is dismissed, and the dismissal saves
+     * nothing. If an AdMob ad fails to show, only a log entry is written.
      */
     public void clickThumbnail(int position, String data, InterstitialAd fInterstitialAd) {
 
@@ -753,6 +777,11 @@
         if (SplashActivityMain.count % 3 == 0) {
 
             if (fInterstitialAd.isAdLoaded()) {
+                // Hands the viewer to the dismissal listener and clears any save request, so
+                // closing this ad opens the viewer instead of writing a file.
+                n = 0;
+                pendingThumbnail = position;
+                pendingThumbnailData = data;
                 fInterstitialAd.show();
             } else if (Utils.mInterstitialAd != null) {
                 Utils.mInterstitialAd.show((Activity) context);
@@ -846,21 +875,9 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 super.onInterstitialDismissed(ad);
-                                // Same save-after-dismissal rule as the bind-time listener, using
-                                // the Utils save helpers with pos.
-                                if (n == 1) {
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                                        currentPath = waImageAdapter.getItem(pos).getPath();
-                                        Utils.savefor11("StatusSaver_GT", Image.this.context, currentPath, savelist, dialog);
-                                    } else {
-                                        currentPath = waImageAdapter.getItem(pos).getPath();
-                                        String newFile = currentPath.substring(currentPath.lastIndexOf("/") + 1);
-                                        ps1 = pos;
-                                        Utils.Savefor10(newFile, "StatusSaver_GT", currentPath, context, dialog);
-                                    }
-                                    fInterstitialAd.loadAd(fInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                                }
+                                // Same dismissal handling as the bind-time listener, followed by
+                                // a single reload.
+                                onFacebookInterstitialClosed();
                                 fInterstitialAd.loadAd(fInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
                             }
 
@@ -893,18 +910,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
 
-                if (n == 1) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                        currentPath = waImageAdapter.getItem(pos).getPath();
-                        Utils.savefor11("StatusSaver_GT", Image.this.context, currentPath, savelist, dialog);
-                    } else {
-                        currentPath = waImageAdapter.getItem(pos).getPath();
-                        String newFile = currentPath.substring(currentPath.lastIndexOf("/") + 1);
-                        ps1 = pos;
-                        Utils.Savefor10(newFile, "StatusSaver_GT", currentPath, context, dialog);
-                    }
-                }
+                onFacebookInterstitialClosed();
 
                 fInterstitialAd.loadAd(fInterstitialAd.buildLoadAdConfig().withAdListener(abstractAdListener).build());
             }
